Speed Burst does not feel like a dash. Activating it only grants a Speed effect, so the player does not lunge at all. The cloud trail is drawn behind where the player is looking, not where they are moving. It appears while standing still and in front of a player who walks backwards. The per-player dash state is also never cleared when someone logs out.

The ability should give an immediate forward lunge. The trail should follow real movement and appear only while the player is actually moving. Logging out should end the dash cleanly.

Right now `execute` does three things. It adds a Speed II effect for 60 ticks, plays a gallop sound and stores 60 in `ACTIVE_BURSTS` under the player's UUID. The per-tick handler counts that number down and keeps going while the player has any Speed effect. Each tick it sends two cloud particles 0.4 blocks opposite `getLookAngle()` on x and z, at feet height plus 0.15. The "burst" is only a status effect, and there is no moment where the player is actually thrown forward.

The trail has two flaws that come straight from using the look vector. First, it says nothing about motion. A player standing still during the 59 ticks gets a steady puff of clouds behind their head direction. A player who walks backwards gets clouds on the side they are moving towards. Second, the look vector is not normalised on the horizontal plane. Looking straight down makes `lookDir.x` and `lookDir.z` close to zero, so the trail sits directly under the player. Take a player at (10, 64, 10) looking at pitch 90. Today the particles land at about (10, 64.15, 10) whether or not they move.

The lunge is the core of what I want to add. When the burst starts, I take the look vector and drop its y component. If that horizontal part is long enough to have a direction, I normalise it and scale it by a fixed strength. That push goes into `setDeltaMovement`, along with a small upward lift so ground friction does not eat the push on the first tick. The server does not push a player's own velocity to the client unless the entity is flagged. So I set `hurtMarked`, which is the usual way a server-side knockback-style change reaches a player. For a player looking due south at pitch 0, the look vector is (0, 0, 1). Today that gives no movement change. Afterwards the current velocity gains (0, 0.1, 0.9). If the horizontal part is shorter than about 0.01, as when looking nearly straight up or down, I skip the lunge. Normalising a near-zero vector would send the player in an arbitrary direction.

One alternative is to compute the trail from `getDeltaMovement()`. On a `ServerPlayer` that value does not reliably reflect walking, because player movement arrives from the client as position updates. The old-position fields are also not a safe source at the end of a server tick. So I track position myself. The map value becomes a small private record holding the remaining ticks and the position from the previous tick. Each tick the handler compares the current position with the stored one and uses that horizontal displacement as the direction of travel. The map is private, so changing its value type affects nothing outside the class.

With the displacement in hand, the trail sits 0.4 blocks opposite the normalised movement direction. For example, the stored position is (10, 64, 10) and the player is now at (10.3, 64, 10.4). Then dx is 0.3, dz is 0.4 and the distance is 0.5. The particles go to 10.3 − 0.6·0.4 = 10.06 on x and 10.4 − 0.8·0.4 = 10.08 on z, which is behind the motion. A backpedalling player now gets the clouds on the side they came from. I keep the 0.15 height offset and the particle call as they are.

Two thresholds guard the displacement. Below 0.05 blocks per tick, compared squared, the player counts as standing still. No particles are sent, but the countdown continues and the stored position is refreshed. Above 4 blocks per tick, the jump is almost certainly a teleport, a respawn or a dimension change rather than running. In that case I skip drawing for that tick instead of placing a trail along the teleport line. Normal sprinting with Speed II, and even the lunge itself, stays far below 4 blocks per tick.

The ending rules stay as they are. The stored count is decremented first, so a fresh 60 becomes 59 on the first tick and the dash ends when the count reaches 0. Losing the Speed effect still ends the trail at once, and any Speed effect still keeps it alive. I return early and remove the entry in both cases. Instead of `containsKey` followed by `get`, I read the value once and return if it is null. With the concurrent map that avoids a gap between the two calls. The comments about the 59-tick limit and about Speed keeping the trail alive remain true, so I keep them next to the new logic.

Logging out is the remaining gap. A player who leaves mid-dash keeps their entry forever if they never return. If they do return, the old count resumes with a position from the previous session. I add a static `PlayerEvent.PlayerLoggedOutEvent` handler that removes the UUID. It needs the import from the neoforge player event package. Because the class is already annotated with `@EventBusSubscriber`, the new `@SubscribeEvent` method is probably picked up the same way the tick handler is. Death needs no separate handler. Effects are cleared on death, so the next tick of the respawned player finds no Speed and removes the entry.

I pull the magic numbers into named constants: the 60-tick duration, the amplifier 1, the lunge strength, the lift, the trail offset and the two movement thresholds. Duration is used in both the effect and the initial state, and the two must agree, so one constant for it keeps them in step. The cooldown of 300, the id, the category and the unlock default do not change, so registration and the race unlocker keep working as before. Both only construct the class with its no-argument constructor.

Re-casting while a burst is running simply overwrites the entry with a full duration and the current position. That matches today's refresh behaviour. The cooldown makes it rare anyway. If a stronger Speed effect is already active, `addEffect` will not replace it. The lunge still happens, and the trail runs as long as some Speed remains, exactly as the existing rule says.

Some things I leave alone. The gallop sound stays where it was, now after the lunge. The particle type, count, spread and speed keep their current values. The cooldown, the unlock default and the category are untouched.

A test should pin down several behaviours. Casting while looking horizontally adds a horizontal velocity of the configured strength plus the lift. Casting while looking straight down adds nothing. A stationary player gets no particles but still has the entry removed after 59 ticks. A player moving from (10, 64, 10) to (10.3, 64, 10.4) in one tick gets the trail at (10.06, 64.15, 10.08). A 10-block jump in one tick produces no particles. Logging out removes the entry.

@@ -18,13 +18,29 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber
 public class SpeedBurst implements Attack {
 
-    // Track all active dashing players to trigger particle trails while tracking remaining ticks
-    private static final Map<UUID, Integer> ACTIVE_BURSTS = new ConcurrentHashMap<>();
+    private static final int BURST_DURATION_TICKS = 60;
+    private static final int SPEED_AMPLIFIER = 1;
+    // Horizontal push applied once when the burst starts, in blocks per tick
+    private static final double LUNGE_STRENGTH = 0.9;
+    // Small upward nudge so ground friction does not swallow the lunge on the first tick
+    private static final double LUNGE_LIFT = 0.1;
+    // Distance behind the direction of travel at which the trail is drawn
+    private static final double TRAIL_OFFSET = 0.4;
+    // Below this horizontal movement per tick (squared) the player counts as standing still
+    private static final double MIN_TRAIL_MOVEMENT_SQR = 0.05 * 0.05;
+    // Above this horizontal movement per tick (squared) the jump is treated as a teleport
+    private static final double MAX_TRAIL_MOVEMENT_SQR = 4.0 * 4.0;
+
+    private record BurstState(int ticksRemaining, Vec3 lastPosition) {}
+
+    // Track all active dashing players with their remaining ticks and last known position
+    private static final Map<UUID, BurstState> ACTIVE_BURSTS = new ConcurrentHashMap<>();
 
     @Override
     public String getId() {
@@ -57,13 +73,23 @@
         ServerLevel level = ctx.getLevel();
 
         // 1. Apply Speed Boost effect for 3 seconds (60 ticks)
-        player.addEffect(new MobEffectInstance(MobEffects.SPEED, 60, 1));
+        player.addEffect(new MobEffectInstance(MobEffects.SPEED, BURST_DURATION_TICKS, SPEED_AMPLIFIER));
 
-        // 2. Play dash wind sound
+        // 2. Lunge forward along the horizontal look direction
+        Vec3 look = player.getLookAngle();
+        Vec3 horizontal = new Vec3(look.x, 0.0, look.z);
+        if (horizontal.lengthSqr() > 1.0E-4) {
+            Vec3 push = horizontal.normalize().scale(LUNGE_STRENGTH);
+            player.setDeltaMovement(player.getDeltaMovement().add(push.x, LUNGE_LIFT, push.z));
+            // Server-side velocity changes only reach the client when the player is marked
+            player.hurtMarked = true;
+        }
+
+        // 3. Play dash wind sound
         level.playSound(null, player.blockPosition(), SoundEvents.HORSE_GALLOP, SoundSource.PLAYERS, 1.0f, 1.3f);
 
-        // 3. Register dashing state to be ticked smoothly over next 3 seconds
-        ACTIVE_BURSTS.put(player.getUUID(), 60);
+        // 4. Register dashing state to be ticked smoothly over next 3 seconds
+        ACTIVE_BURSTS.put(player.getUUID(), new BurstState(BURST_DURATION_TICKS, player.position()));
     }
 
     /**
@@ -74,31 +100,48 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         UUID uuid = player.getUUID();
 
-        if (ACTIVE_BURSTS.containsKey(uuid)) {
-            int ticksRemaining = ACTIVE_BURSTS.get(uuid);
-            // The stored 60 becomes 59 on the first tick, so the trail shows for at most 59 ticks.
-            ticksRemaining--;
+        BurstState state = ACTIVE_BURSTS.get(uuid);
+        if (state == null) return;
 
-            // Any Speed effect keeps the trail going. Losing Speed early, for example when it is
-            // cleared, ends the trail at once.
-            if (ticksRemaining > 0 && player.hasEffect(MobEffects.SPEED)) {
-                ACTIVE_BURSTS.put(uuid, ticksRemaining);
+        // The stored 60 becomes 59 on the first tick, so the trail shows for at most 59 ticks.
+        int ticksRemaining = state.ticksRemaining() - 1;
 
-                ServerLevel level = player.level();
-                // Render a trailing wind/cloud stream directly behind the player's position based on where they are facing
-                Vec3 lookDir = player.getLookAngle();
-                // The trail is placed 0.4 blocks opposite the horizontal look direction. The
-                // height is fixed at feet + 0.15, whatever the pitch.
-                double px = player.getX() - (lookDir.x * 0.4);
-                double py = player.getY() + 0.15;
-                double pz = player.getZ() - (lookDir.z * 0.4);
+        // Any Speed effect keeps the trail going. Losing Speed early, for example when it is
+        // cleared, ends the trail at once.
+        if (ticksRemaining <= 0 || !player.hasEffect(MobEffects.SPEED)) {
+            // Dash effect or duration has expired
+            ACTIVE_BURSTS.remove(uuid);
+            return;
+        }
 
-                // Send a small number of cloud particles per tick
-                level.sendParticles(ParticleTypes.CLOUD, px, py, pz, 2, 0.1, 0.05, 0.1, 0.01);
-            } else {
-                // Dash effect or duration has expired
-                ACTIVE_BURSTS.remove(uuid);
-            }
-        }
+        Vec3 position = player.position();
+        ACTIVE_BURSTS.put(uuid, new BurstState(ticksRemaining, position));
+
+        // Follow the actual horizontal movement since the last tick rather than the facing
+        double dx = position.x - state.lastPosition().x;
+        double dz = position.z - state.lastPosition().z;
+        double movedSqr = dx * dx + dz * dz;
+
+        // No trail while standing still, and none across teleports or dimension changes
+        if (movedSqr < MIN_TRAIL_MOVEMENT_SQR || movedSqr > MAX_TRAIL_MOVEMENT_SQR) return;
+
+        double moved = Math.sqrt(movedSqr);
+        ServerLevel level = player.level();
+        // The trail is placed 0.4 blocks opposite the direction of travel. The height is
+        // fixed at feet + 0.15.
+        double px = position.x - (dx / moved) * TRAIL_OFFSET;
+        double py = position.y + 0.15;
+        double pz = position.z - (dz / moved) * TRAIL_OFFSET;
+
+        // Send a small number of cloud particles per tick
+        level.sendParticles(ParticleTypes.CLOUD, px, py, pz, 2, 0.1, 0.05, 0.1, 0.01);
+    }
+
+    /**
+     * Drop the dash state on logout so it neither leaks nor resumes with stale data after rejoining
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ACTIVE_BURSTS.remove(event.getEntity().getUUID());
     }
 }
